The launch test named for retries on codes 21 to 23 only ever answers with 22, so a launcher that mishandles 21 or 23 would still pass. It also never shows that the retry waits the full two seconds, or that the stored session survives the wait, and no case covers a retry that is then refused. Each of the three codes should be tested on its own, an early retry or a lost refresh id should fail the test, and a retry that meets an unknown refresh id should be expected to log out.

The test `retriesAfterTwoSecondsOnCodes21To23` promises a range and checks one value out of it. It calls `server.answerNext("api/v1/session", 22, 1)`, waits, moves the clock and expects `MainActivity`. Nothing in it sends 21 or 23. If the condition in `LaunchActivity` had an exclusive bound at either end, the test would stay green, and a user whose server gives a temporary error could land on the login screen.

The timing check is also one-sided. After `settle()` the test asserts that nothing has started, then it calls `idleFor(2000)` in a single step. That proves the retry is not immediate and is due by 2000 ms, but nothing between those points. With a delay of 1500 ms, for example, the first null check passes because the clock has not moved, and the jump of 2000 ms runs the retry, so the test passes although the delay is wrong.

I turn the body into a private function that takes the code and give 21, 22 and 23 a test each. A loop inside the existing test would be shorter, but the iterations would share the server, the preferences and the in-memory ids, so a failure on 21 could hide or cause one on 23. Separate tests each start with their own `login()`, and the failing test's name says which code broke. The price is that the old test name gives way to three new ones, which matters only to someone who runs that test by name.

For the delay, I split the jump into `idleFor(1999)` and `idleFor(1)`. In between I call `settle()` again and repeat the null check. The second `settle()` matters because a retry that runs early still has to get its reply before an activity can start, so checking right after the clock moves could miss it. With the 1500 ms delay, the retry now runs during the first step, its reply arrives while settling, and the null check fails on `MainActivity`. With the intended 2000 ms, the retry is still queued at 1999 and runs on the last millisecond, so the total clock movement is the same as today.

While the launcher waits, a temporary code must not be taken for a refusal. I read `refreshId` from a `UserPreference` after `login()` and compare it once the first reply has settled, and I also assert that the launcher is not finishing. If code 21 led to the logout branch, the null check would most likely catch the login screen first, but the refresh id comparison covers a launcher that clears the session and then retries anyway. This needs `assertFalse`, so its import comes in next to the other assertions.

The remaining gap is what happens when the retry itself is refused. The unknown id case only covers a first reply that refuses the id, and the retry case only covers a second reply that succeeds. I add a case that forgets the sessions, queues one reply with code 22, and expects nothing to start until the clock has moved 2000 ms. After that it waits for an activity and calls `assertLoggedOut(launch)`. I call `forgetSessions()` before `answerNext`, so the queued reply cannot be affected by forgetting the sessions.

That case spells out its own steps instead of using the shared function, because the shared function ends by expecting `MainActivity`. Passing the expected outcome in as a parameter would make both cases harder to read for the sake of a few lines. It also has no need to repeat the 1999 ms check, since the three code tests already pin that down.

Two things rest on code outside this test. I take the last argument of `answerNext` to be the number of replies it affects, which fits how the present test gets a normal reply on the retry. I also expect `LaunchActivity` to handle the retry's reply in the same way as the first one; if it does not, the new logout case should fail, and that would be a real defect in the launcher. I leave out codes 20 and 24, because nothing here says what the launcher should do with them.

@@ -9,6 +9,7 @@
 import com.lorvaria.joyfulwalk.ui.launch.LaunchActivity
 import com.lorvaria.joyfulwalk.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +43,40 @@
     }
 
     @Test
-    fun retriesAfterTwoSecondsOnCodes21To23() {
+    fun retriesAfterTwoSecondsOnCode21() {
+        assertRetryOpensMain(21)
+    }
+
+    @Test
+    fun retriesAfterTwoSecondsOnCode22() {
+        assertRetryOpensMain(22)
+    }
+
+    @Test
+    fun retriesAfterTwoSecondsOnCode23() {
+        assertRetryOpensMain(23)
+    }
+
+    // Answers the first request with the given code and expects the retry to open MainActivity.
+    private fun assertRetryOpensMain(code: Int) {
         login()
-        server.answerNext("api/v1/session", 22, 1)
+        val stored = UserPreference(RuntimeEnvironment.getApplication())
+        val kept = stored.refreshId
+        server.answerNext("api/v1/session", code, 1)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // settle waits in real time but leaves the looper clock alone. The retry queued for 2000
         // ms has not run yet, so nothing has started.
         settle()
         assertEquals(null, shadowOf(launch).peekNextStartedActivity())
-        // Moving the clock 2000 ms runs the queued retry, which then gets a normal reply.
-        idleFor(2000)
+        // These codes are temporary, so the launcher stays open and the session stays stored.
+        assertFalse(launch.isFinishing)
+        assertEquals(kept, stored.refreshId)
+        // One millisecond short of the delay, the retry is still queued.
+        idleFor(1999)
+        settle()
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
+        // The last millisecond runs the queued retry, which then gets a normal reply.
+        idleFor(1)
         waitFor("MainActivity after the retry") { shadowOf(launch).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
     }
@@ -70,4 +95,18 @@
         // above.
         assertEquals(listOf(null, null, null), listOf(stored.sessionId, stored.refreshId, stored.deviceToken))
     }
+
+    @Test
+    fun anUnknownRefreshIdOnTheRetryLogsOut() {
+        login()
+        server.forgetSessions()
+        // The first reply only delays the launch. The retry is the request that gets refused.
+        server.answerNext("api/v1/session", 22, 1)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        settle()
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
+        idleFor(2000)
+        waitFor("LoginActivity after the retry") { shadowOf(launch).peekNextStartedActivity() != null }
+        assertLoggedOut(launch)
+    }
 }
